Several checks in the Revealing potion tests are weaker than their comments claim, so real regressions could slip through. The plain-potion case only looks at the north neighbour. The gate-off case only looks at ABOVE and never tries the strong potion, which is the one that lights neighbours. The reload case would still pass if loading removed the light at once. Legacy conversion is checked in memory but never saved, and the light is never seen to expire. The tests should pin each of these behaviours exactly, with no check dropped or loosened.

The tests exist to catch regressions in the temporary lights: where a splash puts them, when they vanish, and how they behave across a save and a load. Several assertions are written so that a broken implementation would still pass. None of the current checks is wrong. They just stop short of what their comments say, and that is the weakness I want to close.

Start with the plain splash in splashPlacesExpiringLights. The comment says the plain potion gives light level 12 "in a single block", but the only neighbour checked is ABOVE.north(). If a change made the plain potion light the east, south or west neighbour as well, the test would stay green. A single-block claim needs all four horizontal neighbours checked. Since the strong case and the gate-off case care about the same four positions, I will name them once as a constant next to ABOVE. That keeps every check looking at the same spots and avoids copying four `ABOVE.xxx()` calls into several places.

In the same test, after the 600th tick the code only asserts that ABOVE is no longer a temporary light. A removal that swapped in some other leftover block would satisfy that. This light was placed into air and is not waterlogged (the strong section asserts as much for the air case), so what should remain is an empty block. I will add `isEmptyBlock(ABOVE)` after the removal tick.

The strong splash loop checks that ABOVE and its three non-solid neighbours are lights at level 15. It never checks when they expire. The whole design rests on absolute game-time expiries. If one splash gave its neighbours different expiries from the centre block, say because the game time was read per block after some were placed, the lights would vanish unevenly and nothing would notice. I don't want to hard-code a strong-potion duration the file never states. Instead I will assert, inside the loop, that each position's expiry equals the expiry at ABOVE. That pins the one property that must hold without guessing a number.

The test I find weakest is otherPotionsEntityHitsAndTheGateOffPlaceNothing. Its comment says any of the three actions placing a light would fail the final check. But that check is only `isEmptyBlock(ABOVE)`. With the gate off it only splashes the plain potion, which by design lights just ABOVE. The strong potion is the case where the gate guards neighbour placement, and it is never thrown with the gate off. So a gate check that sat only in the code path for the centre block would pass. I will also splash REVEALING_STRONG inside the same try block, then assert that ABOVE and every neighbour are empty. The `finally` that restores `enableRevealingPotion` stays exactly as it is, and so does the existing ABOVE assertion.

That test has a second gap: it could pass for the wrong reason. If something about this level stopped splashes from placing anything at all, every "nothing placed" check would be green. After the gate is restored I will splash the plain potion once more in the same level and assert that ABOVE is now a light. That proves the earlier empty results came from the potion type, the entity hit and the gate, not from a level where placement never works. It runs after the `finally`, so the gate is on again, and it changes none of the checks before it.

The reload section of expirySurvivesSaveAndLoadAndLegacyDataConverts loads the saved data at game time 100. It asserts that a removal tick is scheduled, runs 500 ticks, and asserts the light is gone. Now suppose loading removed the light straight away, treating any load as being past expiry. The block would be gone after 500 ticks as well, and the final assertion would pass. The scheduled-tick check alone doesn't prove the light survived the load.

The fix mirrors the split the plain case already uses. Right after loading, I assert that the light is still there and that its expiry reads 600, not something restarted from the load time such as 700. Then I run 499 ticks, which reaches game time 599, and assert it is still a light. One more tick reaches 600, and it must be gone. The total is still 500 ticks, so the existing comment that 500 more ticks reach 600 stays true.

Here are the values for the reload case. Under the present lines, an implementation that dropped the light on load gives: loaded at 100, light gone immediately, gone after 500 ticks, test passes. Under the new lines, the same implementation fails on "kept when loaded before its expiry". An implementation that restarted the countdown from the load time would store 700. It fails the `assertEquals(600, ...)` right after loading, and it would also fail the final check, since it would still be lit at 600.

The late-load case, which loads at 700 past the 600 expiry and expects instant removal, is already tight enough. I leave it alone.

The legacy case loads a tag holding only TicksRemaining 200 at game time 50, schedules the tick the chunk would have saved, and ticks once. It then asserts the in-memory expiry is 51 plus FALLBACK_DURATION and that the block is still a light. That is where it stops. It never shows that the converted data saves in the new form, and never shows that the converted light actually removes itself.

A conversion that set the field but didn't reschedule the removal tick would leave a light that never goes away. That is exactly the kind of stuck block this whole expiry scheme exists to prevent. I will add two things. First, save the converted block entity with `saveWithId(HolderLookup.Provider.EMPTY)`, the same call the test already uses, and assert that ExpiresAt is 51 plus FALLBACK_DURATION. This matches how the test already reads the first save.

Second, run FALLBACK_DURATION minus 1 ticks and assert the light is still there, then one more tick and assert it is gone. With the level at game time 51 after the conversion tick, the first run ends at 50 plus FALLBACK_DURATION, one short of the expiry. The last tick lands exactly on 51 plus FALLBACK_DURATION. That matches the plain case, where game time equals the number of ticks run and the light disappears on the tick that reaches its expiry. I won't assert anything about whether TicksRemaining is still in the saved tag. Nothing here shows how the tag is written beyond the ExpiresAt key the test already reads, and the ExpiresAt check is the part that matters.

All the new checks use only what the file already calls: `isLight`, `expiry`, `isEmptyBlock`, `tick`, `splash`, `saveWithId`, `getLong` and the existing constants, plus the new array of neighbours. No imports change. No existing assertion is removed or weakened; each one stays and only gains neighbours. The gate is still restored in the `finally`, so other tests keep seeing `enableRevealingPotion` as true.

I will update two comments so they stay true. The plain-case comment must now say all four neighbours stay empty. The gate-off comment must now describe several checks over ABOVE and its neighbours, and the strong splash inside the gate.

@@ -58,6 +58,11 @@
      * neighbours.
      */
     private static final BlockPos ABOVE = GROUND.above();
+    /**
+     * The four horizontal neighbours of ABOVE. Only the strong splash may light these, so every
+     * other case checks that they stay empty.
+     */
+    private static final BlockPos[] NEIGHBOURS = {ABOVE.north(), ABOVE.south(), ABOVE.east(), ABOVE.west()};
 
     @BeforeAll
     static void start() {
@@ -135,17 +140,21 @@
         ServerLevel level = new ServerLevel();
         splash(level, holder(ModPotions.REVEALING));
         assertTrue(isLight(level, ABOVE));
-        // The plain potion gives light level 12 in a single block, so the north neighbour stays
-        // empty.
+        // The plain potion gives light level 12 in a single block, so none of the four horizontal
+        // neighbours gets a light.
         assertEquals(12, level.getBlockState(ABOVE).getValue(TemporaryLightBlock.LIGHT_LEVEL));
         // Splashed at game time 0, it expires at 600.
         assertEquals(600, expiry(level, ABOVE));
-        assertFalse(isLight(level, ABOVE.north()));
+        for (BlockPos pos : NEIGHBOURS) {
+            assertFalse(isLight(level, pos), pos.toString());
+        }
         // After 599 ticks the light is still there, and the 600th tick removes it.
         for (int i = 0; i < 599; i++) level.tick();
         assertTrue(isLight(level, ABOVE));
         level.tick();
         assertFalse(isLight(level, ABOVE), "the light removes itself when its time is up");
+        // The light was placed into air and is not waterlogged, so air is what it leaves behind.
+        assertTrue(level.isEmptyBlock(ABOVE), "nothing is left where the light was");
 
         ServerLevel strongLevel = new ServerLevel();
         // Stone, short grass and water around ABOVE show what the strong splash replaces and what
@@ -159,6 +168,8 @@
         for (BlockPos pos : new BlockPos[] {ABOVE, ABOVE.north(), ABOVE.south(), ABOVE.west()}) {
             assertTrue(isLight(strongLevel, pos), pos.toString());
             assertEquals(15, strongLevel.getBlockState(pos).getValue(TemporaryLightBlock.LIGHT_LEVEL));
+            // Every light from one splash shares the same expiry, so they vanish together.
+            assertEquals(expiry(strongLevel, ABOVE), expiry(strongLevel, pos), pos.toString());
         }
         assertTrue(strongLevel.getBlockState(ABOVE.east()).is(Blocks.STONE), "a solid block stays");
         // The light placed into water is waterlogged; the one in the air is not.
@@ -174,18 +185,29 @@
     @Test
     void otherPotionsEntityHitsAndTheGateOffPlaceNothing() {
         ServerLevel level = new ServerLevel();
-        // An awkward splash, an entity hit and a splash with the gate off all run before the one
-        // check at the end, so any of them placing a light would fail it.
+        // An awkward splash, an entity hit and plain and strong splashes with the gate off all run
+        // before the checks at the end, so any of them placing a light on ABOVE or on one of its
+        // neighbours would fail them.
         splash(level, Potions.AWKWARD);
         new ThrownSplashPotion(level, 0.5, 65, 0.5, potion(Items.SPLASH_POTION, holder(ModPotions.REVEALING)))
                 .hit(new EntityHitResult(new Sheep(level)));
         GlowUpConfig.get().enableRevealingPotion = false;
         try {
             splash(level, holder(ModPotions.REVEALING));
+            // The strong potion is the one that reaches the neighbours, so the gate must stop it
+            // too.
+            splash(level, holder(ModPotions.REVEALING_STRONG));
         } finally {
             GlowUpConfig.get().enableRevealingPotion = true;
         }
         assertTrue(level.isEmptyBlock(ABOVE));
+        for (BlockPos pos : NEIGHBOURS) {
+            assertTrue(level.isEmptyBlock(pos), pos.toString());
+        }
+        // With the gate back on, the same splash in the same level does place a light, so the
+        // empty checks above do not pass only because nothing could be placed here.
+        splash(level, holder(ModPotions.REVEALING));
+        assertTrue(isLight(level, ABOVE), "the restored gate lets the splash work again");
     }
 
     @Test
@@ -204,7 +226,14 @@
         reloaded.setBlock(ABOVE, light, 0);
         reloaded.setBlockEntity(BlockEntity.loadStatic(ABOVE, light, saved, HolderLookup.Provider.EMPTY));
         assertTrue(reloaded.hasScheduledTick(ABOVE, light.getBlock()), "rescheduled when loaded");
-        for (int i = 0; i < 500; i++) reloaded.tick();
+        // Loading before the expiry keeps the light and its absolute expiry; the expiry is not
+        // restarted from the load time.
+        assertTrue(isLight(reloaded, ABOVE), "kept when loaded before its expiry");
+        assertEquals(600, expiry(reloaded, ABOVE));
+        // 499 more ticks reach 599 and the light is still there; the next tick reaches 600.
+        for (int i = 0; i < 499; i++) reloaded.tick();
+        assertTrue(isLight(reloaded, ABOVE), "not removed early after loading");
+        reloaded.tick();
         assertFalse(isLight(reloaded, ABOVE));
 
         ServerLevel late = new ServerLevel();
@@ -228,5 +257,14 @@
         // FALLBACK_DURATION.
         assertEquals(51 + TemporaryLightBlock.FALLBACK_DURATION, expiry(old, ABOVE));
         assertTrue(isLight(old, ABOVE));
+        // Saving the converted light writes the new absolute expiry under ExpiresAt.
+        CompoundTag converted = old.getBlockEntity(ABOVE).saveWithId(HolderLookup.Provider.EMPTY);
+        assertEquals(51 + TemporaryLightBlock.FALLBACK_DURATION, converted.getLong("ExpiresAt"));
+        // The converted light then removes itself at exactly that game time: one tick before it,
+        // the light is still there, and the tick that reaches it removes the light.
+        for (int i = 0; i < TemporaryLightBlock.FALLBACK_DURATION - 1; i++) old.tick();
+        assertTrue(isLight(old, ABOVE), "still there one tick before the converted expiry");
+        old.tick();
+        assertFalse(isLight(old, ABOVE), "the converted light removes itself at its expiry");
     }
 }
